The like icon's animations are fragile. The bounce works out which drawable to show from the current liked flag at the moment its start callback fires, which may come after the state has already flipped, so the icon can show the old state. Overlapping taps run two animations that fight over the same icon. setLiked ignores the colour animation mode, so a liked post shows no tint until it is tapped. Each animation should show the state it was started for. A new toggle or setLiked should settle any running animation, and colour mode should show the right tint from the start.

Today toggleLike calls playAnimation with the configured type and then flips liked through applyLike or applyUnlike. Neither animation is told which state it is heading for. Each one reads the liked field itself. The colour animation reads it once, synchronously, while it builds the ValueAnimator, so it sees the old value, as the comments promise. The bounce is different. It reads liked inside the onAnimationStart listener of the scaleY child, and picks ic_like_active when liked is false and ic_like when it is true.

That listener is only correct if it fires before toggleLike reaches the flip. For a child of an AnimatorSet this timing belongs to the set's scheduling, not to this class. On recent platform versions the children are probably started from the first animation frame rather than inside start(). By then liked has already been flipped, and the inverted check picks the wrong drawable. Take a count of 5 with liked false. toggleLike(5) shows "6" and sets liked to true. If the child starts one frame later, !liked is false and the icon becomes ic_like, the unliked heart, next to a count that says the post was just liked. The class header and the toggleLike comment both rest on that ordering, so the weakness is built into the design rather than being a single slip.

The cure is to decide the target state once, at the call site, and hand it to the animation as a parameter. toggleLike already knows the target, which is !liked before the flip. I will pass it to playAnimation, and from there into the two builders. The bounce captures the drawable id in a final local. The colour fade picks its direction from the parameter. Nothing inside an animator callback reads liked any more, so the order of the flip and the callbacks stops mattering.

The second problem is overlap. checkPostAndLike is asynchronous, but two taps a little apart still each reach toggleLike. The second tap then starts a new animation while the first is still inside its 300 ms. Both write scaleX and scaleY, or both write the colour filter, on every frame. In colour mode a like followed quickly by an unlike runs a 0 to 1 fade and a 1 to 0 fade at the same time, and the tint jumps between the two ratios until the first one ends. The final frame happens to be right in that case. The frames in between are not, and nothing ties the icon to the state while both run.

I will keep a reference to the running Animator. Before a new one starts, the old one is cancelled. Each builder adds an onAnimationCancel listener that snaps the icon to that animation's own end state. For the bounce that means the target drawable and a scale of 1 on both axes. The image has to be set here too, because if the set is cancelled before its children start, the scaleY start listener never fires. For the fade it means the full tint or no filter. The replacement animation then takes over from a clean state.

I considered simply ignoring taps while an animation runs, but that would drop a real user action and leave the count text and AdsHolder out of step with what the user asked for. Cancelling and snapping keeps every toggle and only shortens what is shown. An onAnimationEnd listener clears the reference, but only when it still points at that animator. cancelRunningAnimation nulls the field before it calls cancel, so the cancel-then-end sequence of the old animator cannot wipe out the reference to its replacement.

To make cancellation possible, the builders return the Animator and playAnimation owns the start. I rename them createBounceAnimation and createColorAnimation, because they no longer play anything themselves. They are private, so nothing outside depends on the old names. The switch in playAnimation needs a default branch so the local animator is always assigned. I fold it into BOUNCE_ANIM, which is the field's default. The enum has only the two values, so no existing path changes.

The per-frame tint logic moves into a small applyTint helper, because the update listener, the cancel snap and the static appearance all need it. It keeps the existing rule that ratio 0 removes the filter outright instead of leaving a zero-alpha one. It still goes through withAlpha, so an opaque activated colour at ratio 0.5 still gets alpha 128. Reading the activated colour moves into activatedColor so that the same resource lookup is not repeated in two places.

The third gap is setLiked. It sets the drawable and the flag and never touches the colour filter. In colour mode the tint is what signals the state. PostDetailsActivity calls setLiked with the result of its liked check, so a post the user already likes shows no tint. The first tap, an unlike, then starts its fade at ratio 1, and the icon flashes to full tint before it fades out. I will give setLiked a static pass, applyStaticAppearance. It resets the scale to 1 and, in COLOR_ANIM mode, applies the tint at ratio 1 or 0 to match the state. setLiked also cancels this controller's own running animation first, so a pending start callback cannot overwrite the state it has just set. The drawable is still chosen exactly as before, and there is still no count change or AdsHolder call.

In bounce mode the static pass deliberately leaves the colour filter alone. The icon may get a tint from elsewhere, and setLiked never cleared filters before. The one place where a leftover filter is really this class's doing is a switch away from COLOR_ANIM. So setAnimationType clears the filter only when the previous type was COLOR_ANIM. It cancels any running animation, then re-applies the static appearance for the new type. Setting the same type again returns at once. That way setAnimationType(COLOR_ANIM) after setLiked(true) shows the tint at once, instead of waiting for a tap.

The public surface stays the same for existing callers. setLiked(boolean), toggleLike(long), unlike(Post), checkPostAndLike, setIdle and the enum keep their signatures. FeedAdapter, UserPostsAdapter and PostDetailsActivity still call checkPostAndLike. PostViewHolder and PostDetailsActivity still call setLiked. They get the same text, drawable choice and AdsHolder calls as before. The idle guard, the count arithmetic, and the decision in adjustLikesCount based on liked after the toggle are untouched. I also mend the header comment, the fade's Javadoc and the comment in toggleLike, which all describe the old ordering.

Edge cases. Cancelling a bounce before its children start still leaves the right drawable, because the cancel listener sets it. A fade cancelled at ratio 0.4 on its way to liked ends at full tint, not at 0.4. setLiked while nothing is running only resets the scale and, in colour mode, the tint. A toggle while idle is true still returns before any animation, so a stray click with canUnlike false cancels nothing and animates nothing.

A test should pin the bounce drawable against the target and not against the field. Call setLiked(false), arm with setIdle(false), call toggleLike(5), and advance the animation clock by a frame. The icon should be ic_like_active and the text "6". A second case toggles twice within 300 ms in colour mode and asserts that only one animator is running after the second call. It should also assert that when the clock settles, the filter is null and liked is false. A third sets COLOR_ANIM and calls setLiked(true), and expects a colour filter of full alpha. Calling setAnimationType(BOUNCE_ANIM) afterwards should leave no filter.

@@ -3,9 +3,11 @@
  * that the profile is created, then flips the liked state, updates the count text, reports the
  * like or its removal to AdsHolder and logs an event. checkPostAndLike is the entry point, and
  * handleLikeClick routes to unlike(), which clears the idle guard before calling toggleLike so
- * exactly one toggle runs. toggleLike starts the chosen animation before flipping liked, so the
- * animations read the state from before the change. setLiked sets the starting state and icon
- * without any animation.
+ * exactly one toggle runs. toggleLike hands the chosen animation the state it is heading for, so
+ * the animation never depends on when its callbacks run relative to the flip of liked. Only one
+ * animation runs at a time: starting another, or calling setLiked, cancels the running one and
+ * snaps the icon to that animation's final state. setLiked sets the starting state and icon
+ * without any animation, and in colour mode also sets the matching tint.
  */
 package com.galratec.sandbox.controllers;
 
@@ -59,6 +61,11 @@
     private String authorId;
     // While true, toggleLike() does nothing; cleared through setIdle(false).
     private boolean idle = true;
+    /**
+     * The like animation currently running, or null. Kept so a new toggle, setLiked or
+     * setAnimationType can cancel it instead of letting two animations write the same icon.
+     */
+    private Animator runningAnimation;
     /**
      * Null with the first constructor, and then an unliked post is never removed from the list.
      */
@@ -136,10 +143,30 @@
         return newColor;
     }
 
-    /**
-     * Scales the icon from 20% to full size on both axes together over 300 ms with a bounce.
-     */
-    private void playBounceAnimation() {
+    private int activatedColor() {
+        return context.getResources().getColor(R.color.like_icon_activated, context.getTheme());
+    }
+
+    /**
+     * Tints the icon with the activated colour at the given alpha ratio.
+     */
+    private void applyTint(int color, float ratio) {
+        // At ratio 0 the tint is fully transparent, so the filter is removed outright instead
+        // of left at zero alpha.
+        if (ratio == 0) {
+            likeIcon.setColorFilter(null);
+        } else {
+            likeIcon.setColorFilter(withAlpha(color, ratio), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Builds the bounce: the icon scales from 20% to full size on both axes together over 300 ms,
+     * switching to the drawable for toLiked as it starts. Cancelling it snaps the icon to that
+     * drawable at full size.
+     */
+    private Animator createBounceAnimation(final boolean toLiked) {
+        final int target = toLiked ? R.drawable.ic_like_active : R.drawable.ic_like;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 0.2f, 1f);
         scaleX.setDuration(300);
@@ -151,45 +178,57 @@
         scaleY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                likeIcon.setImageResource(!liked ? R.drawable.ic_like_active : R.drawable.ic_like);
+                likeIcon.setImageResource(target);
             }
         });
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The children may not have started yet, so the drawable is set here as well.
+                likeIcon.setImageResource(target);
+                likeIcon.setScaleX(1f);
+                likeIcon.setScaleY(1f);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                forgetAnimation(animation);
             }
         });
 
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-    }
-
-    /**
-     * Fades the activated tint in (ratio 0 to 1) when liked is still false, meaning a like is
-     * being added, and out (1 to 0) when it is true; the branch runs before toggleLike flips
-     * liked.
-     */
-    private void playColorAnimation() {
-        int color = context.getResources().getColor(R.color.like_icon_activated, context.getTheme());
+        return animatorSet;
+    }
+
+    /**
+     * Builds the fade: the activated tint fades in (ratio 0 to 1) when toLiked is true, meaning a
+     * like is being added, and out (1 to 0) when it is false. Cancelling it snaps the tint to the
+     * ratio it was heading for.
+     */
+    private Animator createColorAnimation(final boolean toLiked) {
+        final int color = activatedColor();
         ValueAnimator valueAnimator;
-        if (!liked) {
+        if (toLiked) {
             valueAnimator = ValueAnimator.ofFloat(0, 1f);
         } else {
             valueAnimator = ValueAnimator.ofFloat(1f, 0);
         }
         valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            float ratio = (float) animation.getAnimatedValue();
-            int nextColor = withAlpha(color, ratio);
-            likeIcon.setColorFilter(nextColor, PorterDuff.Mode.SRC_ATOP);
-            // At ratio 0 the tint is fully transparent, so the filter is removed outright instead
-            // of left at zero alpha.
-            if (ratio == 0) {
-                likeIcon.setColorFilter(null);
+        valueAnimator.addUpdateListener(animation ->
+                applyTint(color, (float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                applyTint(color, toLiked ? 1f : 0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetAnimation(animation);
             }
         });
 
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -234,11 +273,27 @@
 
 
     /**
-     * Sets the state and icon directly, with no animation, count change or AdsHolder update.
+     * Sets the state and icon directly, with no animation, count change or AdsHolder update. A
+     * running animation is cancelled first so its callbacks cannot overwrite the new state, and
+     * in colour mode the tint is set to match.
      */
     public void setLiked(boolean liked) {
+        cancelRunningAnimation();
         likeIcon.setImageResource(liked ? R.drawable.ic_like_active : R.drawable.ic_like);
         this.liked = liked;
+        applyStaticAppearance();
+    }
+
+    /**
+     * Shows the current state without animating: full size, and in colour mode the full tint
+     * when liked or no filter when not. Bounce mode leaves the colour filter alone.
+     */
+    private void applyStaticAppearance() {
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+        if (animationType == AnimationType.COLOR_ANIM) {
+            applyTint(activatedColor(), liked ? 1f : 0f);
+        }
     }
 
 
@@ -282,9 +337,9 @@
      */
     public void toggleLike(long likesCount) {
         if (idle) return;
-        // Played before applyLike or applyUnlike, so the animations see liked as it was before the
-        // change.
-        playAnimation(animationType);
+        // The animation is given the state it is heading for, so it does not matter whether its
+        // callbacks run before or after the flip below.
+        playAnimation(animationType, !liked);
         if (liked == false) {
             applyLike(likesCount);
         } else {
@@ -293,14 +348,39 @@
     }
 
 
-    private void playAnimation(AnimationType type) {
+    /**
+     * Cancels any running animation, which snaps the icon to that animation's final state, then
+     * starts the one for the given type heading for toLiked.
+     */
+    private void playAnimation(AnimationType type, boolean toLiked) {
+        cancelRunningAnimation();
+        Animator animator;
         switch (type) {
             case COLOR_ANIM:
-                playColorAnimation();
+                animator = createColorAnimation(toLiked);
                 break;
             case BOUNCE_ANIM:
-                playBounceAnimation();
+            default:
+                animator = createBounceAnimation(toLiked);
                 break;
+        }
+        runningAnimation = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimation;
+        // Cleared before cancelling, so the cancelled animator's end callback cannot touch a
+        // replacement stored afterwards.
+        runningAnimation = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void forgetAnimation(Animator animation) {
+        if (runningAnimation == animation) {
+            runningAnimation = null;
         }
     }
 
@@ -330,8 +410,19 @@
         return animationType;
     }
 
+    /**
+     * Switching type cancels any running animation and redraws the current state in the new
+     * style; leaving colour mode removes the tint it applied.
+     */
     public void setAnimationType(AnimationType animationType) {
+        if (this.animationType == animationType) return;
+        cancelRunningAnimation();
+        AnimationType previous = this.animationType;
         this.animationType = animationType;
+        if (previous == AnimationType.COLOR_ANIM) {
+            likeIcon.setColorFilter(null);
+        }
+        applyStaticAppearance();
     }
 
     /**
